When I search the library by title, the grid shows only the matching books. The filter does not survive a reload, though. A finished cover download, a pull-to-refresh or server update, a granted storage permission, or coming back to the screen all put the complete library back in the grid. The search box still shows my text, so the screen contradicts itself, and I have to retype to get my matches back.

A search the user has applied should stay in effect across every reload until the search box is cleared. An empty library should still show the connection message.

Every reload funnels through refreshBookList. It clears allBooks, rereads the database, sorts, and resets the download flags. Then it always ends with showBooks(allBooks, ""). The comment there explains the empty search string: it makes an empty library show the connection message instead of the no-result message. That reasoning is sound for an empty library. The cost is that refreshBookList knows nothing about a search the user has applied, so whatever filterBooks put on screen is thrown away.

That is a real problem here because reloads happen without the user asking for them. downloadBookImage calls refreshBookList from onFinished whenever a cover arrives. downloadMissingImages ends with a reload. The booksListener's onUpdated reloads twice. onResume reloads too. A user who types a title while covers are still arriving will watch the grid jump back to the full library, one download at a time, while the search box still holds their text.

Take a concrete case. allBooks holds three titles: "Alpha", "Beta" and "Alphabet". The user types "Alp". afterTextChanged sees more than two characters and calls filterBooks, so the grid shows Alpha and Alphabet. One cover download then finishes. Today refreshBookList calls showBooks(allBooks, "") and all three books reappear. A search of "zzz" is worse: filterBooks shows the no-result message, and the next reload hides it and shows the whole library. After the change, the first reload shows Alpha and Alphabet again, and the second keeps the no-result message.

The obvious shortcut is to have refreshBookList read searchEdit and filter on whatever text is there. That would not match what the user sees. The TextWatcher deliberately leaves the display alone for one or two characters. If the user narrows to "Alp" and then deletes back to "Al", the grid still shows the "Alp" matches. A reload that filtered on "Al" would suddenly change the grid to something the user never applied, and the rule that short input does nothing would be broken. So I remember the search text that was actually applied, in a new field appliedSearch, and treat that as the state a reload must reproduce.

appliedSearch changes in exactly two places. filterBooks sets it from the edit text, which covers both the live typing path and the search button. The empty-text branch of afterTextChanged resets it to "". The Done action and the too-short branch of the search button only hide the keyboard or warn, so they leave it alone. That is right, because neither of them changes the grid today either.

The filtering loop moves out of filterBooks into a new private method, showFilteredBooks, which rebuilds from allBooks using appliedSearch. filterBooks keeps its no-argument signature and the same behaviour: it reads the box, records the text, and shows the matches with the search text, so no match still gives the no-result message. The matching is still a case-sensitive contains on getTitle. Making it case-insensitive would be a separate decision, so I keep it out of this one.

showFilteredBooks must not undo the empty-library behaviour that refreshBookList's old comment protects. When appliedSearch is empty, or when allBooks itself is empty, it shows allBooks with an empty search string. An empty database with a remembered filter therefore still shows the connection message rather than the no-result message. That branch also refills filteredBooks with allBooks, exactly as the empty-text branch of afterTextChanged did before. Routing that branch through the new method keeps the cleared-box behaviour identical.

There is a useful side effect in the booksListener's onUpdated handler. It saves findFirstVisibleItemPosition before reloading and scrolls back to it afterwards. Today the position is taken from a filtered grid but restored into the full list, so it lands on an unrelated book. With the filter reapplied, the saved position and the rebuilt grid come from the same filtered list, so the scroll lands where it was. That holds as long as the book data did not change the matches. I update the comment there to say so. I also update the file's header comment, which describes refreshBookList as simply passing the list to showBooks; that is no longer accurate.

The remaining edge cases work out as follows. If the database changes during a reload so that some matching books disappear, the filter simply yields fewer books. If none remain, the no-result message appears, which is the honest result. Reloads that happen before the user has searched see appliedSearch as "" and behave exactly as now. I also considered the activity being recreated. The EditText restores its text after onCreate and fires the TextWatcher, so a filter of three or more characters is probably reapplied that way. I do not add saved-state handling for appliedSearch; this change is about reloads within one screen session.

Nothing outside the class depends on these methods, since all of them are private. The dashboard opens the screen through goToClass, and the Robolectric test builds it with setup(). On that path appliedSearch starts as "", so onCreate and onResume show the full list just as they do today.

A test should pin down the observable rule. First, build the activity with some books in the database. Put a three-character title fragment into the search box and check that the adapter shows only the matching books plus their headers. Then trigger a reload, for example by calling the lifecycle resume again, and assert that the count is unchanged. A second case should clear the box, reload, and expect the full library. A third should type a two-character prefix after an applied filter and reload; the grid should still reflect the earlier three-character filter.

The scope stays tight. There is one new field, one new private method, a slimmer filterBooks, one changed call at the end of refreshBookList, the afterTextChanged branch rewritten in terms of the new state, and the comments that the change would otherwise make false. showBooks, buildSections, the download code and the server listeners' behaviour stay as they are.

@@ -4,9 +4,10 @@
  * G.isOnline() is true, starts the server requests for books and book changes; it then loads the
  * list from the database and starts any cover downloads. Every reload goes through
  * refreshBookList, which rereads the database into allBooks, sets each entry's download flags and
- * passes the list to showBooks. showBooks builds a fresh adapter whose section headers come from
- * buildSections. A server update, a finished cover download, onResume and a granted storage
- * permission all end in that same reload.
+ * passes the list, narrowed by the title filter last applied, to showBooks. showBooks builds a
+ * fresh adapter whose section headers come from buildSections. A server update, a finished cover
+ * download, onResume and a granted storage permission all end in that same reload, so none of
+ * them drops an active search.
  */
 package activities;
 
@@ -84,6 +85,12 @@
      * matches; both lists are reused and cleared before each refill.
      */
     private ArrayList<StructBookDetail> allBooks = new ArrayList<>(), filteredBooks = new ArrayList<>();
+    /**
+     * The search text whose matches the grid currently shows, or "" when the full list is shown.
+     * It changes only when a filter is applied or the search box is cleared, so 1 or 2 typed
+     * characters keep the previous filter, just as they keep the previous display.
+     */
+    private String appliedSearch = "";
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView errorText;
@@ -247,9 +254,9 @@
             }
         }
         Log.e(TAG, "Column is : " + computeColumnCount());
-        // Passes an empty search so an empty library shows the connection message rather than the
-        // no-result message.
-        showBooks(allBooks, "");
+        // Reapplies the title filter the user last applied, so a reload keeps showing the same
+        // matches; an empty library still gets the connection message.
+        showFilteredBooks();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -338,18 +345,33 @@
     }
 
     /**
-     * Keeps books whose title contains the search text as a case-sensitive substring, then shows
-     * the result with the search text, so no match gives the no-result message.
+     * Applies the search box text as the title filter and shows its matches. The text is kept as
+     * the applied filter, so later reloads show the same matches until the box is cleared.
      */
     private void filterBooks() {
+        appliedSearch = searchEdit.getText().toString();
+        showFilteredBooks();
+    }
+
+    /**
+     * Keeps books whose title contains appliedSearch as a case-sensitive substring, then shows the
+     * result with that text, so no match gives the no-result message. With no applied filter, or
+     * an empty library, the full list is shown with an empty search so an empty library shows the
+     * connection message rather than the no-result message.
+     */
+    private void showFilteredBooks() {
         filteredBooks.clear();
-        String search = searchEdit.getText().toString();
+        if (appliedSearch.length() == 0 || allBooks.size() == 0) {
+            filteredBooks.addAll(allBooks);
+            showBooks(allBooks, "");
+            return;
+        }
         for (StructBookDetail detail : allBooks) {
-            if (detail.getTitle().contains(search)) {
+            if (detail.getTitle().contains(appliedSearch)) {
                 filteredBooks.add(detail);
             }
         }
-        showBooks(filteredBooks, search);
+        showBooks(filteredBooks, appliedSearch);
     }
 
     private void showSnackbar(String message) {
@@ -395,12 +417,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text restores the full list; 1 or 2 characters leave the current
-                // display unchanged; 3 or more characters filter again on every edit.
+                // Clearing the text drops the applied filter and restores the full list; 1 or 2
+                // characters leave the current display and filter unchanged; 3 or more characters
+                // filter again on every edit.
                 if (searchEdit.getText().toString().length() == 0) {
-                    filteredBooks.clear();
-                    filteredBooks.addAll(allBooks);
-                    showBooks(allBooks, "");
+                    appliedSearch = "";
+                    showFilteredBooks();
                 } else if (searchEdit.getText().toString().length() > 2) {
                     filterBooks();
                 }
@@ -481,7 +503,8 @@
                         RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
                         // Saves the first visible item because refreshBookList replaces the
                         // adapter and layout manager; it falls back to 0 before any grid manager
-                        // exists.
+                        // exists. The reload reapplies the active title filter, so the position
+                        // refers to the same filtered grid it was taken from.
                         int currentPosition = currentManager instanceof GridLayoutManager ? ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() : 0;
                         progressBar.setVisibility(View.GONE);
                         refreshBookList();
